The withered Freddy model freezes completely when it stands still. With no walk input all four limbs sit at zero pitch, and only the look angles move anything, so an idle animatronic looks like a statue. Give it a quiet idle: while it stands, the arms should sway slowly in opposite directions and the jaw should slowly open and close, never shutting further than its present resting angle. The motion should fade out as walking builds up, so that a full walk looks exactly as it does today. Legs, head turning and the body stay as they are.

The pose code takes three kinds of input and uses only two of them. Head yaw and pitch come from the look angles, and the arms and legs come from limbSwing and limbSwingAmount. ageInTicks arrives on every call, but the comment on m_6973_ says outright that it is never read. Each limb formula ends in a multiplication by limbSwingAmount, so when that is 0 all four pitches are 0 whatever the other arguments are. A standing figure therefore has no motion of its own, and that is the gap I want to close.

ageInTicks is the natural driver, because it keeps advancing while the walk values rest. The alternative would be to read state from the entity, but the class is generic over any Entity precisely because it never touches that argument. I want to keep that property, so the idle depends on numbers alone and the bound on T stays as wide as it is now.

For the parts to move, I choose the arms and the jaw. The arms already have their pitch written every frame, so a small extra term fits straight into their formulas. The jaw is the cube_r1 group, a child of the head that carries the 7 by 2 by 8 box and is pitched 0.1745 rad at rest. Since it hangs under the head, it follows yaw and pitch without any further work. I leave the body alone: the head and arms are looked up from the root beside it, not beneath it, so leaning the body would slide it against their joints. The legs stay planted, since swaying them would look like skating on the spot.

The constructor currently looks up only the six top-level parts, so the jaw needs one more lookup, made on the head instead of the root. The name already exists in the layer, so nothing about the mesh or its part names has to change. I keep the new field private, because nothing outside needs to pose the jaw. The constructor signature stays the same, which matters because WitheredFreddyRenderer builds the model from the part baked for LAYER_LOCATION, and FnafBlocksModModels registers createBodyLayer by reference.

Writing the jaw's pitch every frame means the animation has to know its resting angle. I could read the angle from the part in the constructor, but then a root that had already been posed would hand over a shifted rest value. A named constant used both in the cube_r1 pose and in the animation avoids that, and the two places cannot drift apart. Its value is the same 0.1745F, so the layer itself comes out unchanged.

The idle has to blend with walking. I use a weight of 1 minus limbSwingAmount, floored at 0. At rest it is 1, at half walk 0.5, and at an amount of 1 or more it is 0. The floor matters because an amount above 1 would otherwise turn the weight negative and run the idle backwards. An on/off test at zero would be simpler, but the arms and jaw would snap whenever the figure starts or stops. With a weight, the idle fades as smoothly as the walk amount itself changes.

The jaw needs more care than the arms. A plain cosine around the rest angle would spend half its time pitching the jaw upward, into the head boxes. I use half of one minus the cosine instead, which runs from 0 to 1, and scale it by 0.12 rad. The jaw then only drops from its rest angle and comes back to it. The arms can swing both ways, so they take the cosine directly, at 0.06 rad, added on the left and subtracted on the right.

Take a standing figure with limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today both arms are at 0 and the jaw stays at 0.1745. With the idle, the sway is cos(1.0) times 0.06, about 0.032, so the left arm sits at about 0.032 and the right at about -0.032. The jaw's cosine argument is 1.6, which opens it by about 0.062 to roughly 0.236. Both legs remain at 0.

Now take limbSwing 0 with limbSwingAmount 1 at the same age. The weight is 0, so the left arm is at 1 and the right at -1, exactly as today, and the jaw is back at 0.1745. Because each pitch is assigned afresh on every call and never accumulated, a model posed for one entity carries nothing over to the next. Figures with equal ages will move in step, which I accept for so small a motion.

A test should pin down those two cases, plus an amount above 1 giving no idle at all. It should also sweep ageInTicks at rest and check that the jaw never goes below 0.1745 or above 0.2945, and that the arms stay opposite. Several comments become false along the way: the ones saying that only walk and look values count, that no children are looked up, and that a zero walk amount zeroes all four limbs. They need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part jointed figure model. createBodyLayer describes boxes on a 128 by 64 texture,
  * grouped under head, body, two arms and two legs, each with rotated child groups. The constructor
- * looks up those six named parts from the root it is given. Each frame, m_6973_ turns the head
- * from look angles and swings the arms and legs from walk inputs, and m_7695_ then draws the six
+ * looks up those six named parts from the root it is given, and the jaw group from the head. Each
+ * frame, m_6973_ turns the head from look angles and swings the arms and legs from walk inputs.
+ * While the figure stands, it also sways the arms and works the jaw. m_7695_ then draws the six
  * parts with the caller's pose stack, light, overlay and colour. The body is never animated, and
  * m_6973_ reassigns the part fields on every call.
  */
@@ -26,9 +27,26 @@
 
 /**
  * Generic over any Entity because the animation never reads the entity argument, only the numeric
- * walk and look values.
+ * walk, look and age values.
  */
 public class Modelwithered_freddy<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Pitch of the jaw group cube_r1 at rest, in radians (about 10 degrees). createBodyLayer builds
+	 * the group with it, and m_6973_ adds the idle opening on top.
+	 */
+	private static final float JAW_REST_PITCH = 0.1745F;
+	/**
+	 * Widest idle jaw opening beyond the resting pitch, in radians, and its speed in radians per
+	 * tick. At 0.08 the jaw opens and closes once in about 79 ticks.
+	 */
+	private static final float JAW_IDLE_OPENING = 0.12F;
+	private static final float JAW_IDLE_SPEED = 0.08F;
+	/**
+	 * Largest idle arm pitch to either side of 0, in radians, and its speed in radians per tick.
+	 * At 0.05 one full sway takes about 126 ticks, so arms and jaw drift out of step.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.06F;
+	private static final float ARM_IDLE_SPEED = 0.05F;
 	/**
 	 * Layer key made of the fnaf_blocks namespace, the modelwithered_freddy path and the main
 	 * layer name.
@@ -44,13 +62,18 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a name given to partdefinition in createBodyLayer. The children
-	 * cube_r1 to cube_r26 are not looked up because they were created under these parents.
+	/**
+	 * The cube_r1 group under the head, kept so that m_6973_ can open and close it.
+	 */
+	private final ModelPart jaw;
+
+	/**
+	 * Each string must match a name given in createBodyLayer. Of the children, only cube_r1 is
+	 * looked up, from the head it was created under; cube_r2 to cube_r26 just follow their parents.
 	 */
 	public Modelwithered_freddy(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("cube_r1");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
@@ -94,7 +117,7 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 54).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F))
 		.m_171514_(110, 5).m_171488_(-2.5F, -0.5F, -3.75F, 5.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F))
 		.m_171514_(101, 1).m_171488_(-3.0F, 0.0F, -5.75F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 0).m_171488_(-3.5F, 0.5F, -6.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(49, 0).m_171488_(-3.5F, 0.5F, -6.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -1.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 form a left and right pair at x = -4 and x = 4, rolled -0.7854 and
 		// 0.7854 rad (45 degrees each way). Only cube_r2's boxes carry the extra paired calls
@@ -242,19 +265,29 @@
 	}
 
 	/**
-	 * Only the walk and look values drive the pose, because entity and ageInTicks are never read.
+	 * The walk and look values drive the pose, and ageInTicks drives an idle motion of the arms and
+	 * jaw that fades out as limbSwingAmount rises to 1. The entity is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle weight is 1 when standing and 0 from a limbSwingAmount of 1 upwards, so a full
+		// walk shows no idle motion.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY * idle;
+		// Half of one minus the cosine runs from 0 to 1, so the jaw only drops from its resting
+		// pitch and never closes further into the head.
+		float jawOpening = (1.0F - Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPENING * idle;
+		this.jaw.f_104203_ = JAW_REST_PITCH + jawOpening;
 		// Arms scale limbSwing by 0.6662 and legs by 1.0, so arms and legs move at different
 		// rates. The right arm adds π to the left arm's argument, and the legs take one value with
-		// opposite signs. A limbSwingAmount of 0 sets all four to 0 rad.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// opposite signs. A limbSwingAmount of 0 sets both legs to 0 rad and leaves the arms with
+		// only the idle sway, which is also opposite on the two sides.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
